Tabs in the main bottom bar change their look with a hard jump. While the pager is swiped, the outgoing tab keeps its selected colour and icon and the incoming tab keeps its normal ones. Then both flip at once when the selection settles. This feels abrupt next to the smooth page movement.

During a swipe, each tab's text colour should blend gradually between its normal and selected colours, and its icon should change halfway through. Screens that prefer the old instant switch should be able to turn the gradual behaviour off. It stays on by default.

Right now the title change listener in getTitleView only responds to the two end states. onSelected sets the icon to selectImg and parses textSelectColor. onDeselected sets img and parses textColor. onLeave and onEnter have empty bodies, and the comment above them says so: nothing changes during a swipe. The navigator already reports swipe progress through those two callbacks as leavePercent and enterPercent, and the adapter throws that information away. That is why the tabs snap.

The fix is to fill in onLeave and onEnter so they drive the same two properties gradually. I want one notion of progress per tab, running from 0 for fully normal to 1 for fully selected. The entering tab's progress is simply enterPercent. The leaving tab starts at selected and moves away, so its progress is 1 minus leavePercent. With that single scale, all four callbacks can share one routine. onSelected passes 1, onDeselected passes 0, and the swipe callbacks pass their fractions.

I will put that routine, applyProgress, inside the anonymous listener, not on the adapter. The listener already closes over tabImg and tabName for its own tab, so no view lookup or extra parameters are needed. The listener can also carry per-tab state, which I need for the icon.

For the text colour I blend each ARGB channel linearly in a small static helper, blendColor, using Color.alpha, red, green, blue and argb. Color is already imported and already used here, so nothing new comes in. I could pull in android.animation.ArgbEvaluator, but that returns an Object that has to be cast. The four-channel arithmetic is short and easy to check. Interpolating in plain sRGB is not perceptually perfect, but for two fixed tab colours over a short swipe it is what users expect from a tab bar.

Here are concrete numbers. Take textColor "#999999" and textSelectColor "#FF0000". Today, a tab entering at enterPercent 0.5 still shows 0xFF999999, and it jumps to 0xFFFF0000 only when onSelected fires. With the blend, red becomes 153 + 102 × 0.5 = 204, and green and blue become (int) (153 − 76.5) = 76, which gives 0xFFCC4C4C. A tab leaving with leavePercent 0.3 has progress 0.7. Its red is (int) 224.4 = 224 and its green and blue are (int) 45.9 = 45, giving 0xFFE02D2D.

Icons are resources, not colours, so they cannot be blended the same way. I switch them at the midpoint: progress of 0.5 or more shows selectImg, below that shows img. So the entering tab at 0.5 already shows its selected icon, and the leaving tab at 0.7 still shows its selected icon. That matches the colour, which at those points is closer to the selected end.

ImageView.setImageResource probably resolves the drawable again even when the id has not changed. Once onLeave and onEnter fire for every scroll frame, calling it every time would mean needless drawable loading and layout work on each frame. The listener therefore remembers the last id it applied in a field, shownImg. It calls setImageResource only when the wanted id differs. The field starts at View.NO_ID, which no resource id equals, so the first call always applies. This works even if a tab's img is 0. View is already imported for the click lambda. One consequence is that onSelected and onDeselected now skip a reload when the same icon is already showing. The result on screen is identical.

Colour parsing needs care so that exceptions do not move. Today onSelected parses only textSelectColor and onDeselected parses only textColor. A tab whose unused colour string is bad therefore never fails in the callback that ignores it. applyProgress keeps that behaviour. At progress 0 or below it parses only textColor, at 1 or above only textSelectColor, and it parses both only strictly in between. The ends also clamp the value, so a fraction slightly outside the range cannot give odd channel values. Mid-swipe, both strings have to be valid. I will say that in the comment on onSelected, because a mid-swipe parse is new.

I also considered parsing both colours once when the title view is built and caching the ints. That would avoid parsing on every frame. But it would move the failure for a bad colour string from the selection callback to getTitleView, and it would also fail for tabs that never swipe. I keep parsing lazily. Color.parseColor on a short hex string is cheap next to a redraw.

The toggle is a boolean field on the adapter, gradientEnabled, defaulting to true, with a setter. onLeave and onEnter check it on every call instead of copying it when the view is built, so changing it after the navigator is attached takes effect on the next swipe. When it is off, onLeave and onEnter do nothing, which is exactly today's behaviour. onSelected and onDeselected always apply the end states regardless. Existing callers that only use the constructor and setOnNavigatorAdapterClick keep working. The nested OnNavigatorAdapterClick interface that MyCommonNavigatorAdapter also refers to stays unchanged, as do the click handling and the indicator.

On edge cases: when the pager jumps several pages, the navigator probably still ends with onSelected and onDeselected, so every tab settles on an exact end state. Whatever intermediate fractions it reported along the way are overwritten. If the toggle is switched off in the middle of a swipe, a tab can briefly keep a blended colour until its next select or deselect. That is acceptable. The blend is symmetric, so progress 0 gives exactly the start colour and progress 1 gives exactly the end colour. The ends never go through the blend anyway. The getCount and index assumptions are the same as before, since applyProgress uses the index the navigator passes, just as the old callbacks did.

The file header and the comment above onLeave and onEnter currently say that the look only switches on select and deselect. Both become false, so I will rewrite them to describe the blend and the toggle. A test should pin down blendColor at 0, 0.5 and 1 for the colour pair above, with 0.5 giving 0xFFCC4C4C. It should check that the icon flips exactly at 0.5, that with the toggle off onEnter leaves the colour unchanged, and that a bad textColor does not make onSelected throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies CommonNavigator tab title views from a list of MainMenuEntity items, each tab showing
  * an icon and a name. The navigator's selection callbacks switch a tab between its selected and
- * normal icon and parse its colour strings for the text. Taps are forwarded as (index, true) to
+ * normal icon and parse its colour strings for the text. While a swipe is under way the text
+ * colour blends between the two colours and the icon flips halfway, unless that gradient is
+ * switched off, in which case the look changes only on select and deselect. Taps are forwarded as (index, true) to
  * the OnNavigatorAdapterClick listener. The indicator is created with zero line height.
  */
 package com.garvinex.inspector.adapter;
@@ -30,10 +32,24 @@
 
     private Context context;
     private List<MainMenuEntity> tabImageEntity;
+    /**
+     * Whether tabs blend their look during a swipe; read on every swipe callback.
+     */
+    private boolean gradientEnabled = true;
 
     public MainTabAdapter(Context context, List<MainMenuEntity> tabImageEntity) {
         this.tabImageEntity = tabImageEntity;
         this.context = context;
+    }
+
+    /**
+     * Turns the gradual swipe transition on or off. When off, a tab's icon and text colour
+     * switch only when it is selected or deselected. Defaults to on.
+     *
+     * @param gradientEnabled 滑动时是否渐变
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
     }
 
     @Override
@@ -58,33 +74,65 @@
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+            /**
+             * Icon resource currently shown, so a swipe does not reload the same drawable on
+             * every frame. View.NO_ID means nothing has been applied yet.
+             */
+            private int shownImg = View.NO_ID;
+
             @Override
             public void onSelected(int index, int totalCount) {//选中
                 // The callback's index parameter shadows the outer one and is supplied by the
                 // navigator. Color.parseColor throws for a null or unparseable string, so
-                // textSelectColor must hold a valid colour.
-                tabImg.setImageResource(tabImageEntity.get(index).selectImg);
-                tabName.setTextColor(Color.parseColor(tabImageEntity.get(index).textSelectColor));
+                // textSelectColor must hold a valid colour; mid-swipe both colours must.
+                applyProgress(index, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {//没选中
                 // The deselected state uses img and textColor, which need the same valid colour
                 // format.
-                tabImg.setImageResource(tabImageEntity.get(index).img);
-                tabName.setTextColor(Color.parseColor(tabImageEntity.get(index).textColor));
+                applyProgress(index, 0f);
             }
 
-            // onLeave and onEnter are empty, so nothing changes gradually during a swipe; the look
-            // switches only on select and deselect.
+            // During a swipe the text colour blends between textColor and textSelectColor and the
+            // icon flips halfway; select and deselect still set the final look. With the gradient
+            // switched off nothing changes mid-swipe.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (gradientEnabled) {
+                    applyProgress(index, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (gradientEnabled) {
+                    applyProgress(index, enterPercent);
+                }
+            }
 
+            /**
+             * Applies the look for a selection progress from 0 (normal) to 1 (selected). At the
+             * ends only the matching colour string is parsed, as select and deselect always did.
+             */
+            private void applyProgress(int index, float fraction) {
+                MainMenuEntity entity = tabImageEntity.get(index);
+                int img = fraction >= 0.5f ? entity.selectImg : entity.img;
+                if (img != shownImg) {
+                    tabImg.setImageResource(img);
+                    shownImg = img;
+                }
+                int color;
+                if (fraction <= 0f) {
+                    color = Color.parseColor(entity.textColor);
+                } else if (fraction >= 1f) {
+                    color = Color.parseColor(entity.textSelectColor);
+                } else {
+                    color = blendColor(Color.parseColor(entity.textColor),
+                            Color.parseColor(entity.textSelectColor), fraction);
+                }
+                tabName.setTextColor(color);
             }
         });
 
@@ -96,6 +144,17 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Blends each ARGB channel linearly from {@code from} at 0 to {@code to} at 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
